Reading picked documents can go wrong without any sign of it. A file that is only partly read is still encoded as if it were complete, with zeros where the missing bytes belong, and a document of unknown size lowers the computed total. An incomplete read should give the usual empty result, an unknown size should add nothing, and opened documents should be released even when reading fails.

encodeFileToBase64 allocates mFile from getStatSize, calls inputStream.read once and ignores what it returns. A read may deliver fewer bytes than requested, and then the tail of the array keeps its initial zeros while the method goes on to encode all of it. The two close calls also sit on the straight path, so an exception from the allocation or the read skips them and leaves the descriptor open. addFileSize has a related blind spot: getLength answers AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell the size, and that value goes straight into addAndGet.

Take a 6-byte file holding ABCDEF where the read call delivers only four bytes. Today the result is QUJDRAAA, a well-formed string for a corrupted document. If the remaining two bytes arrive on a further read, the result becomes QUJDREVG; if the stream ends there, it becomes "". For sizes, a document of 5242881 bytes next to one of unknown length currently totals 5242880. One caller accepts totals up to exactly 5242880, so the stray -1 lets that pair through. With the unknown entry adding nothing, the total is 5242881.

I keep reading until the array is full and treat an early end of stream as an IOException. The method already promises "" for any exception in its try, so callers need no new case to handle. Encoding only the bytes that did arrive would be smaller, but it would still present a truncated document as a good one, and a PDF cut short is no more useful than a padded one. For the size, throwing inside the existing try gives an unknown length the same treatment as a Uri that cannot be opened: a stack trace and nothing added. Clamping negatives to zero would give the same sum but leave no trace of why the total is short.

For cleanup, try-with-resources fits both methods, since both descriptor types are Closeable. A null descriptor is still rejected by checkNotNull inside the body, and a null resource is simply not closed. The stream still closes before the descriptor that backs it, and a failing close still lands in the same catch. An empty file skips the loop and encodes to "" as before. A stat size of -1 still fails at the array allocation and ends in "", now with the descriptor released. The comment about a single read call stops being true, so it has to change too, as does the one on which entries add nothing.

A test should pin down a source that delivers its bytes in pieces, one that ends before its stat size, and a list mixing a known and an unknown length. It should also check that the descriptor is closed after a failed read. A total that skips an unknown entry is still an underestimate; rejecting such documents outright would be a policy decision for the callers, so I leave that alone.

@@ -35,6 +35,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -49,8 +50,9 @@
 
 public abstract class DocumentUris {
     /**
-     * Reads the file's raw bytes into one array sized from the descriptor's stat size, using a
-     * single read call, and returns them Base64-encoded; any exception inside the try yields "".
+     * Reads the file's raw bytes into one array sized from the descriptor's stat size and returns
+     * them Base64-encoded; any exception inside the try, including a file that ends before that
+     * size is reached, yields "".
      */
     @NotNull
     public static final String encodeFileToBase64(@NotNull Uri uri, @NotNull Context context) {
@@ -58,20 +60,25 @@
         // it is not turned into "".
         Intrinsics.checkNotNullParameter(uri, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+        try (ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             Intrinsics.checkNotNull(fileDescriptor);
             byte[] mFile = new byte[(int)fileDescriptor.getStatSize()];
 
             FileDescriptor descriptor = fileDescriptor.getFileDescriptor();
             // The Sentry factory wraps the plain FileInputStream so reads on this descriptor are
             // instrumented.
-            BufferedInputStream inputStream = new BufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(descriptor), descriptor));
-            inputStream.read(mFile, 0, mFile.length);
-            inputStream.close();
-
-            fileDescriptor.close();
+            try (BufferedInputStream inputStream = new BufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(descriptor), descriptor))) {
+                // One read may deliver only part of the file, so continue until the array is full.
+                int offset = 0;
+                while (offset < mFile.length) {
+                    int count = inputStream.read(mFile, offset, mFile.length - offset);
+                    if (count == -1) {
+                        throw new IOException("File ended after " + offset + " of " + mFile.length + " bytes");
+                    }
+                    offset += count;
+                }
+            }
+
             // NO_WRAP keeps the output on one line; each 3 input bytes become 4 characters, so a
             // 6-byte file gives 8 characters.
             String encodedString = Base64.encodeToString(mFile, Base64.NO_WRAP);
@@ -121,17 +128,19 @@
     }
 
     /**
-     * A Uri that cannot be opened only prints its stack trace and adds nothing, so the total
-     * covers the readable entries alone.
+     * A Uri that cannot be opened or whose length is unknown only prints a stack trace and adds
+     * nothing, so the total covers the measurable entries alone.
      */
     private static final void addFileSize(Context context, AtomicLong totalSize, Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        try {
-            AssetFileDescriptor assetFileDescriptor;
-            assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        try (AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             Intrinsics.checkNotNull(assetFileDescriptor);
-            totalSize.addAndGet(assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
+            long length = assetFileDescriptor.getLength();
+            // UNKNOWN_LENGTH is -1 and would lower the total if it were added.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                throw new IOException("File length is unknown");
+            }
+            totalSize.addAndGet(length);
         } catch (Exception e) {
             e.printStackTrace();
         }
